Several "nothing happens" checks in the startup, phone-activation and registration tests can pass even when the app misbehaves. The offline Startup test checks that no screen was started right after the warning appears, but Startup only opens Login after its two-second delay. A refused activation code is never checked to leave the screen open. An empty-mail registration click is only checked at once, so a request still on its way would go unnoticed. Each of these negative checks should be made at a point where the unwanted screen, request or mail would already be visible.

In the offline test, the check for a started activity runs as soon as the warning dialog appears. The connected test, just above it, makes clear that Startup opens Login only after a 2 s delay. It waits a full 3 s before it asserts that the queue of started activities is empty. The offline test skips that wait. A Startup that shows the warning and then opens Login anyway two seconds later would pass, because the assertion reads the queue long before the delayed start. So the check is made too early to catch what it is meant to catch.

The fix is to give the offline case the same wait the connected case uses. I take the current time plus 3000 ms and let attends run until it has passed, with the same message. Only after that do I assert that getNextStartedActivity is null. The 3 s margin is already in the file and is documented as past Startup's delay, so I don't invent a new number. Idling the main looper alone would not help here, because the delay is measured against the clock.

In the activation test, the refusal of 999999 is awaited through the error text "Code non valide". Nothing then checks that the refusal kept the user on Verification_telephone. A version that set the error but also went on to MenuPrincipal would pass. The menu is only expected later, after a real code. Right after the refusal, I idle the main looper and assert that no activity was started. I also assert that verification is not finishing. Both hold for the intended behaviour, since the test goes on typing into the same screen. The later ouvre(MenuPrincipal.class) still consumes the menu the real code opens. That call needs assertFalse, so I import it next to the other static JUnit asserts.

The registration test has a subtler version of the same flaw. After the click with the mail empty, it asserts the field error and that house 2 has no client. The error is set synchronously, but a request sent by mistake would be asynchronous. An immediate getClient can run before that request reaches the server. I add assertFalse(inscription.isFinishing()) there, because the form must stay open. I also rewrite the comment so it says the immediate count cannot see a request still in flight.

The robust way to catch a stray send without guessing a timeout is already in the test: the captured courrier stream. A successful registration mails exactly one line matching the Identifiant / Mot de passe / Code d'activation pattern. If the empty-mail click had also gone through, a second matching mail would appear by the time the real registration has finished. After the first find, I copy the three groups into locals and then assert that a second find fails. The later steps use the locals, since a failed find leaves the matcher without a current match, so recu.group(1) can no longer be read after the check. I prefer this to sleeping for a fixed time after the empty click. The real registration already gives a natural point where any earlier request must have landed.

Take the offline case with a faulty Startup that posts the Login start after the warning. Today the assertNull runs before 2 s, the queue is empty and the test passes. With the wait, the queue holds the Login intent at the 3 s mark and assertNull fails. For the registration, suppose the empty click still produced an account and a mail. Today the test passes as long as the immediate count is 0. With the new check, courrier holds two matching lines, the second find succeeds and assertFalse fails.

For correct code nothing changes in outcome. The offline test only gets slower by three seconds, as the connected one already is. The activation screen stays open and starts nothing after a refusal. Registration sends a single mail. No check is dropped or loosened. The three mailed values still drive the login, the activation and the final name check exactly as before.

One risk is that the server might write the same credentials twice into one mail, for example in two formats. The pattern with its pipe separators looks like a single line, so I expect one match per mail. If that assumption is wrong, the new assertion would show it at once rather than hide it.

@@ -31,6 +31,7 @@
 import william.quietmoves.Fragment.TableauDeBord;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +66,11 @@
         AlertDialog avertissement = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(avertissement.isShowing());
         assertEquals(application.getString(R.string.Message), shadowOf(avertissement).getMessage().toString());
+        // Startup would only open Login after its 2 s delay, so an empty queue right after the
+        // warning proves nothing: the same full 3 s wait as with the network runs before the queue
+        // is read.
+        long fin = System.currentTimeMillis() + 3000;
+        attends("la fin de l'attente", () -> System.currentTimeMillis() > fin);
         assertNull(shadowOf(application).getNextStartedActivity());
     }
 
@@ -119,6 +125,11 @@
         code.setText("999999");
         verification.findViewById(R.id.Validation).performClick();
         attends("le refus du code", () -> code.getError() != null && code.getError().toString().equals("Code non valide"));
+        // The refusal must keep the screen: no menu started behind it, and the activity still open
+        // for a new code.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(shadowOf(application).getNextStartedActivity());
+        assertFalse(verification.isFinishing());
 
         // setPortable on house 1 issues a fresh activation code, which must be accepted and must
         // lead to the menu.
@@ -149,9 +160,11 @@
         EditText mail = inscription.findViewById(R.id.inscriptionAdresseMail);
         inscription.findViewById(R.id.inscriptionValider).performClick();
         // With the mail empty, the click must mark that field and send nothing, so house 2 still
-        // has no client.
+        // has no client and the form stays open. A request sent anyway could still be on its way
+        // at this point, so the mail count after the real registration checks this again.
         assertEquals(inscription.getString(R.string.champ_vide), mail.getError().toString());
         assertEquals(0, appelle("getClient", "ID_maison", "2").length());
+        assertFalse(inscription.isFinishing());
 
         mail.setText("luc.durand@example.org");
         inscription.findViewById(R.id.inscriptionValider).performClick();
@@ -167,11 +180,15 @@
         // order.
         Matcher recu = Pattern.compile("Identifiant : (\\S+) \\| Mot de passe : (\\S+) \\| Code d'activation : (\\d+)").matcher(courrier.toString("UTF-8"));
         assertTrue(recu.find());
+        String identifiant = recu.group(1), motDePasse = recu.group(2), codeActivation = recu.group(3);
+        // Only one mail may have gone out: a second one would mean the click with the mail empty
+        // reached the server after all.
+        assertFalse(recu.find());
         // The mailed credentials lead to Verification_telephone because this phone is not yet
         // known. The mailed code then activates it, and the menu shows the new owner's name.
-        seConnecte(recu.group(1), recu.group(2));
+        seConnecte(identifiant, motDePasse);
         Verification_telephone verification = ouvre(Verification_telephone.class);
-        ((EditText) verification.findViewById(R.id.Code_activation)).setText(recu.group(3));
+        ((EditText) verification.findViewById(R.id.Code_activation)).setText(codeActivation);
         verification.findViewById(R.id.Validation).performClick();
         TextView nom = ouvre(MenuPrincipal.class).findViewById(R.id.nav_view).findViewById(R.id.nomClient);
         attends("le nom du propriétaire", () -> nom.getText().toString().equals("Durand Luc"));
